When the scheduled-trips list is reloaded from an earlier page while another page is still loading, the answer to the older load is still reported to the view. It hides the loading state although the newer load is running, and it hands over a page, or an error, that belongs to a listing the user has already left. Once the same or an earlier page is requested again, unanswered loads of that page or later ones should no longer reach the view, whether they succeed or fail. Moving forward through the pages must behave as it does now.

getScheduledTrips shows the loading state, calls the repository and passes every answer to mView. Nothing connects an answer to the request that caused it, so the listener cannot tell whether its page is still wanted. The safe calls on mView only cover a view that is gone, not a view that has moved on to a different listing. ScheduledTripsFragment calls the method with its own pageNumber, so a reload that starts from a lower page can probably overlap with a load that has not been answered yet.

Suppose page 2 is in flight and page 1 is requested. If page 2 answers first, the present code calls hideLoading and showScheduledTrips with page 2, even though page 1 is still running. If page 2 answers last, its trips arrive after the fresh page 1 and are probably appended to it. If page 2 fails, the view gets onGettingScheduledTripsFailed and showError for a load that no longer matters. Under the new code, requesting page 1 discards the pending load of page 2. Its answer returns before any view call, and the loading state stays until page 1 answers.

The simplest rule would be that only the newest request counts, but that would break forward paging. If page 1 is pending and page 2 is requested, both results are needed, and dropping page 1 would leave a hole in the list. I therefore compare page numbers: a new request supersedes pending loads whose page is equal or higher. With page 1 pending and page 2 requested, the test 1 >= 2 is false, so both loads stay and both are reported as today. This rule also spares me from assuming whether the first page is numbered 0 or 1.

I keep the pending loads in a list of small PageLoad objects instead of a set of page numbers. When page 2 is requested twice, a set of numbers could not say which of the two answers has arrived, and the old one could be accepted in place of the new one. PageLoad is a plain class, so remove compares by identity and each listener can only finish its own load. The load is registered before the repository is called, so an answer delivered immediately still finds its entry.

Both outcomes need the check, and it has to come before hideLoading in each. If a superseded error only skipped its message but still hid the loading state, the view would look idle during the reload. One consequence is deliberate: if the newer load fails and the older one succeeds, the view is told only about the failure, because the older trips belong to the abandoned listing. The file's opening comment promises that each outcome is reported back, so it has to mention this exception.

Some behaviour stays as it is. Two forward loads in flight still each hide the loading state when they answer, and editTrip does not take part in the bookkeeping. Removing the entry on the first answer means that a second answer for the same call would be ignored. The repository probably answers once per call and on the thread that made it, since the listener talks to the view directly, but both points should be checked before relying on a plain mutable list.

A test with a fake repository that holds its listeners should pin down the overlap. Request 2 and then 1, answer 2 with success and, in a second case, with an error, and expect no view call from it; then answer 1 and expect hideLoading followed by showScheduledTrips. Requesting 1 and then 2 must deliver both pages in either order of arrival. Requesting 2 twice must deliver only the second answer, and a single load must produce the same view calls as before.

@@ -4,6 +4,10 @@
  * ResultListener callback. Every view call goes through mView?, so results that arrive after the
  * view is gone are dropped. On error, a BusinessError that carries a code is turned into a message
  * with BusinessError.getErrorMessage before showError.
+ *
+ * The exception is a superseded page load. When the same or an earlier page is requested before a
+ * load is answered, the list is being read again from that page, so the late answer of the older
+ * load, success or error, is dropped without any view call.
  */
 package es.torsator.pidetaxi.screens.trips.listing.scheduled
 
@@ -17,18 +21,49 @@
 class ScheduledTripsPresenter: BasePresenterImpl<ScheduledTripsContract.View, ScheduledTripsRepo>(),
     ScheduledTripsContract.Presenter {
     override var repository: ScheduledTripsRepo = ScheduledTripsRepo()
+
+    // One call to getScheduledTrips. Two loads of the same page are different loads, so this class
+    // keeps identity equality.
+    private class PageLoad(val page: Int)
+
+    // Page loads that are neither answered nor superseded, in the order they were requested.
+    private val pendingPageLoads = mutableListOf<PageLoad>()
+
+    // Registers a load and supersedes the pending loads of the same page and of later pages.
+    // Pending loads of earlier pages stay, because paging forward needs their results too.
+    private fun startPageLoad(page: Int): PageLoad {
+        pendingPageLoads.removeAll { it.page >= page }
+        val load = PageLoad(page)
+        pendingPageLoads.add(load)
+        return load
+    }
+
+    // Returns false when the load was superseded and its answer must not reach the view.
+    private fun finishPageLoad(load: PageLoad): Boolean {
+        return pendingPageLoads.remove(load)
+    }
+
     override fun getScheduledTrips(page: Int) {
+        // Registered before the repository call, so an immediate answer also finds its load.
+        val load = startPageLoad(page)
         mView?.showLoading()
         repository.getScheduledTrips(page, object :
             ResultListener<ListBaseResponse<List<Trip>>> {
             // The loading state is hidden before the page is shown, so the view sees the two calls
             // in that order.
             override fun onSuccess(data: ListBaseResponse<List<Trip>>) {
+                if (!finishPageLoad(load)) {
+                    return
+                }
                 mView?.hideLoading()
                 mView?.showScheduledTrips(data)
             }
 
             override fun onError(businessError: BusinessError) {
+                // A superseded load leaves the loading state to the newer load.
+                if (!finishPageLoad(load)) {
+                    return
+                }
                 mView?.hideLoading()
                 mView?.onGettingScheduledTripsFailed()
                 // When errorCode is null, showError receives null instead of a message.
